Going back between dialog screens can show the wrong screen. A screen pushed when it was shown is pushed again when the next screen is opened over it, and a back step from an unpushed screen skips the screen it was opened from. Back should return exactly one screen.

The back stack in switchDialog has three modes. With stackAction 0 the new screen is not pushed. With 1 it is pushed. With 2 the screen being replaced is pushed first, and then the new one. The trouble is that with 2, mLastFrag is pushed even when it is already on top of the stack. That happens whenever the previous screen was itself shown with 1 or 2. BindTips (1) followed by BindAll (2) leaves [BindTips, BindTips, BindAll]. Choosing a third-party payment (paythirdone, 2) and then paythirdAll (2) leaves [Choose, third1, third1, thirdAll]. Each duplicate makes one goBack show the same screen again. The fix is to push mLastFrag only when the stack is empty or its top is a different instance. With that check the two examples give [BindTips, BindAll], and Login (0) then Email (2) still gives [Login, Email].

goBack assumes the top of the stack is always the screen being left, so it pops it and shows the new top. That is false when the screen on display came in with stackAction 0. After BindAccount (1) and then BindEmail (0), the stack is [..., BindAccount] while BindEmail is shown. goBack then pops BindAccount and jumps past it, or does nothing if BindAccount is the only entry. I compare the top with mLastFrag. If they differ, the top is the screen to return to, so I show it without popping. If they are the same, the current pop-and-peek logic runs as before. With the stack [BindAccount] and BindEmail shown, the old code does nothing and the new code shows BindAccount. With [Login, Email] and Email shown, both versions pop Email and show Login.

I considered clearing entries or rebuilding the stack in createFragmentForDialog instead. That would mix stack bookkeeping into the action mapping. Both problems come from switchDialog and goBack, so they get fixed there. The comparison uses identity because FragmentFactory creates a new instance for each switch, so the same object on top really means the same screen.

For edge cases, peek on an empty Stack throws, so both new checks test isEmpty first. A single-entry stack whose top is the shown screen still does nothing. Tests should cover these cases:
- the two chained sequences above, checking the stack contents
- goBack from a screen shown with stackAction 0
- goBack after createFragmentForDialog with isClear, which still leaves only screens pushed after clearing

@@ -166,8 +166,11 @@
         BaseFragment fragment = FragmentFactory.createFragment(fType);
         // With 0 the fragment is shown without being pushed, 1 pushes the new fragment, and 2
         // first pushes the fragment being replaced and then the new one. Opening Email (2) over
-        // Login gives [Login, Email], so goBack can return to Login.
-        if (stackAction > 1 && mLastFrag != null) {
+        // Login gives [Login, Email], so goBack can return to Login. A replaced fragment that is
+        // already on top (it was pushed when it was shown) is not pushed a second time, so
+        // BindTips (1) followed by BindAll (2) gives [BindTips, BindAll].
+        if (stackAction > 1 && mLastFrag != null
+                && (stack.isEmpty() || stack.peek() != mLastFrag)) {
             stack.add(mLastFrag);
         }
 
@@ -257,9 +260,14 @@
     }
 
     public void goBack() {
-        // Needs two entries because the top is the screen being left; the new top is shown but not
-        // popped, so it stays as the base to return to.
-        if (stack.size() >= 2) {
+        // When the shown screen was switched in without being pushed, the top is the screen to
+        // return to, so it is shown without popping.
+        if (!stack.isEmpty() && stack.peek() != mLastFrag) {
+            updateAllFragment(stack.peek());
+        }
+        // Otherwise the top is the screen being left, so two entries are needed; the new top is
+        // shown but not popped, so it stays as the base to return to.
+        else if (stack.size() >= 2) {
             stack.pop();
             updateAllFragment(stack.peek());
         }
